The holder builds whitespace and punctuation matchers, but the INSTANCE getters do not expose them. Only the accept-all, non-whitespace, Han and empty matchers can be reached that way. `getDefaultSpec` returns the accept-all matcher, not the whitespace one. A caller who wants whitespace or punctuation has to read the raw `Lazy` fields and cast the value. There is also no counterpart to the non-whitespace matcher for punctuation.

Please make `getWhitespaceSpec`, `getPunctuationSpec` and `getNonPunctuationSpec` available on the instance. Existing getters must keep returning exactly what they return today.

Each public static `Lazy` field wraps a factory, and each factory except `createEmptySpec` builds a `PredicateCharMatcher` around a rule taken from `PunctuationRules.INSTANCE`. Only four instance getters exist. `getDefaultSpec` reads `rootSpec`, which is the accept-all matcher. `getSourceSpec` reads `sourceSpec`, the negated whitespace rule. `getThrowSpec` reads the Han matcher, and `getEmptySpec` reads the `EmptySpec`. The `defaultSpec` lazy (whitespace) and the `nativeSpec` lazy (punctuation) are built, but nothing on the instance returns them. The header comment says callers reach the matchers through the INSTANCE getters, which is true for only part of the set.

The gap is easy to fall into because of a name mismatch. The field `defaultSpec` holds the whitespace matcher, but `getDefaultSpec()` returns `rootSpec`. Take the inputs ' ' and 'a'. Through `getDefaultSpec()` today, both are accepted, because the matcher accepts everything. A caller who expected the whitespace matcher would get accept-all without any error. For punctuation there is no getter at all. The only route is `(PredicateCharMatcher) ToolbarActions2.nativeSpec.getValue()`, which copies the cast that the getters are meant to hide.

One option is to "fix" `getDefaultSpec` so that it reads `defaultSpec`. I will not do that. It would change what every existing caller gets, from accept-all to whitespace-only. Instances of this holder are already used elsewhere in the program, so that risk is real. I will leave `getDefaultSpec` as it is and add getters with names that describe what they return: `getWhitespaceSpec` reading `defaultSpec`, and `getPunctuationSpec` reading `nativeSpec`. The javadoc on the whitespace getter will point out that `getDefaultSpec` is the accept-all one, so the mismatch is written down where a reader will find it.

The file already pairs whitespace with its complement through `createSourceSpec`, which wraps `CharMatchers.negate(PunctuationRules.INSTANCE.getWhitespace())`. Punctuation has no matching complement. I will add a `nonPunctuationSpec` lazy, built by `createNonPunctuationSpec` from `CharMatchers.negate(PunctuationRules.INSTANCE.getPunctuation())`. It follows the same local-variable shape as `createSourceSpec`. `getPunctuation()` is already passed straight to the `PredicateCharMatcher` constructor, just like `getWhitespace()`. So it is probably the same `CharMatcher` type that `negate` accepts, but I still need to check that it compiles. The new lazy uses `LazyThreadSafetyMode.NONE` like its siblings. The thread-safety caveat in the header already covers it, so no new locking is needed.

Here is an example with the new getters, assuming the punctuation rule accepts ',' and rejects 'a'. `getPunctuationSpec()` accepts ',' and rejects 'a', and `getNonPunctuationSpec()` does the opposite. `getWhitespaceSpec()` accepts ' ' and rejects 'a', while `getDefaultSpec()` still accepts both. None of the existing static fields, factories or getters change, so the current caller, which only takes `ToolbarActions2.INSTANCE`, sees exactly the same behaviour.

The header comment needs one more update. It lists the matchers, so "non-punctuation" goes into the list. Its claim about the INSTANCE getters becomes true for every matcher, and I will reword it to say so. The new static field and factory are public, like the others, so no access patterns change.

Edge cases: the complement matcher depends entirely on what `getPunctuation()` decides. Whatever the rule treats as punctuation, including anything it treats specially, is flipped exactly. I make no claim about letters or digits beyond "not punctuation". Calling a getter twice returns the same cached instance, because each one reads its own `Lazy` once it has been initialised.

A test should check four things:
- `getWhitespaceSpec()` and `getPunctuationSpec()` return the same objects as `defaultSpec.getValue()` and `nativeSpec.getValue()`.
- `getDefaultSpec()` still returns `rootSpec.getValue()`.
- For a sample of characters, `getNonPunctuationSpec()` accepts a character exactly when `getPunctuationSpec()` rejects it.
- Repeated calls to each new getter return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of character matchers, each built on first use from a PunctuationRules
- * predicate: accept-all, non-whitespace, whitespace, punctuation and the Han matcher, plus an
- * EmptySpec. The lazies use LazyThreadSafetyMode.NONE, so creation takes no lock and the first
- * access should happen on one thread. Callers reach them through the INSTANCE getters, which cast
- * the stored value to its matcher type.
+ * predicate: accept-all, non-whitespace, whitespace, punctuation, non-punctuation and the Han
+ * matcher, plus an EmptySpec. The lazies use LazyThreadSafetyMode.NONE, so creation takes no
+ * lock and the first access should happen on one thread. Callers reach every one of them through
+ * the INSTANCE getters, which cast the stored value to its matcher type.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
 
     public static final Lazy emptySpec = LazyKt.lazy(LazyThreadSafetyMode.NONE, ToolbarActions2::createEmptySpec);
 
+    /**
+     * Complement of nativeSpec: accepts every character that the punctuation rule rejects.
+     */
+    public static final Lazy nonPunctuationSpec = LazyKt.lazy(LazyThreadSafetyMode.NONE, ToolbarActions2::createNonPunctuationSpec);
+
     public static PredicateCharMatcher createRootSpec() {
         return new PredicateCharMatcher(PunctuationRules.INSTANCE.getAcceptAll());
     }
@@ -47,6 +52,14 @@
 
     public static PredicateCharMatcher createNativeSpec() {
         return new PredicateCharMatcher(PunctuationRules.INSTANCE.getPunctuation());
+    }
+
+    public static PredicateCharMatcher createNonPunctuationSpec() {
+        // Mirrors createSourceSpec for the punctuation rule: the negation accepts every character
+        // that the punctuation rule does not.
+        CharMatcher matcher = CharMatchers.negate(PunctuationRules.INSTANCE.getPunctuation());
+
+        return new PredicateCharMatcher(matcher);
     }
 
     public static EmptySpec createEmptySpec() {
@@ -69,4 +82,20 @@
 
     public EmptySpec getEmptySpec() { return (EmptySpec) emptySpec.getValue(); }
 
+    /**
+     * Whitespace matcher, backed by defaultSpec. Note that getDefaultSpec returns the accept-all
+     * rootSpec, not this one.
+     */
+    public PredicateCharMatcher getWhitespaceSpec() { return (PredicateCharMatcher) defaultSpec.getValue(); }
+
+    /**
+     * Punctuation matcher, backed by nativeSpec.
+     */
+    public PredicateCharMatcher getPunctuationSpec() { return (PredicateCharMatcher) nativeSpec.getValue(); }
+
+    /**
+     * Matcher for every character that is not punctuation, backed by nonPunctuationSpec.
+     */
+    public PredicateCharMatcher getNonPunctuationSpec() { return (PredicateCharMatcher) nonPunctuationSpec.getValue(); }
+
 }
